Every field read in VersionUpdate.parseJson repeats the same "if the key is null use a default, otherwise read it" expression, and each line names its key twice. A line where the two key names differ would be easy to miss in review. I would like each line to state only which field it fills, which key it reads and what kind of value that is.

Parsing must behave exactly as it does now:
- the same defaults for absent or null keys,
- the same field order,
- a null return on any bad value.

The JSON keys and the serialized form must not change.

Today parseJson fills seven fields, and each line is a ternary that repeats the same shape. It checks `jsonObject.isNull(key)`, falls back to a type-specific default, and otherwise calls the matching typed getter with the same key a second time. There are three types in play. forceUpdate, versionCode and flag are ints that default to 0. desc, appUrl and versionName are Strings that default to "". createTime is a long that defaults to 0, an int literal that is widened. The logic is the same seven times over. The only real information on each line is the field, the key field and the type. Because the key has to be written twice, a slip would quietly check one key and read another, and nothing in the code shape would catch it.

The fix is to give each type one small reader that takes the JSONObject and a key name. The reader holds the null check and the default in one place. I will add three private static methods on the class: readInt, readLong and readString. The seven assignments in parseJson then become plain calls. Each call names its key once, and the type shows up only in the method name. The defaults now live in the helpers instead of being spread across seven lines, so the comment about absent keys falling back to 0 or "" should say that too.

The code suggests an obvious shortcut that I am rejecting: JSONObject's own optInt, optLong and optString. They look like exactly this helper, but their behaviour differs in a way that matters here. optInt returns a fallback when the value is present but cannot be turned into a number, where getInt throws. parseJson depends on that exception. The catch block turns any failure into a null return and leaves the fields parsed before the failure set. With opt methods, a non-numeric version_code would quietly become 0 and the method would return this. That changes what parseJson returns. My helpers keep getInt, getLong and getString, so a bad value still throws, and the existing catch still handles it.

I am also not making the *_flag key names static constants, although that is the other obvious duplication in the class. They are public instance fields, so other code may read or even assign them per instance. Since the class is Serializable, they are also part of its serialized form. Changing them would risk a stored format and a public surface for a purely cosmetic gain. buildJson already reads cleanly as one put per key and has no defaulting logic, so I leave it alone.

The helpers declare `throws JSONException`, which needs a new import of org.json.JSONException. That works whether JSONException is checked or unchecked in the org.json variant in use, because declaring it is legal either way. Inside parseJson the existing `catch (Exception e)` still covers it. The assignment order stays exactly forceUpdate, desc, appUrl, versionName, versionCode, createTime, flag. That order matters because a failure partway through leaves the earlier fields updated and the later ones at their old values. The helpers are static because they touch no instance state. They are private so that the public surface of VersionUpdate does not grow.

As an example, take `{"flag":null,"version_code":320}`. Under the present lines, forceUpdate becomes 0, and desc, appUrl and versionName become "". versionCode becomes 320, createTime becomes 0, and flag becomes 0 because isNull is true for an explicit null. The method returns this. Under the new lines each helper does the same isNull test and the same typed get, so the seven fields end up with identical values and the return is still this.

A second example is `{"version_code":"abc"}`. Today the first four assignments succeed and set forceUpdate to 0 and desc, appUrl and versionName to "". Then getInt on "abc" throws. The stack trace is printed, versionCode, createTime and flag keep their previous values, and the method returns null. With readInt the same getInt call runs at the same point in the sequence and throws out of the helper into the same catch. The result is identical, including which fields were touched before the failure.

The updater creates a fresh VersionUpdate, calls parseJson on the version_update object and then reads flag, forceUpdate, versionCode and appUrl directly. It ignores the return value. None of that depends on how parsing is written internally, so nothing outside this class needs to change. The comment on flag, which says parseJson sets it to 0 when the key is absent, stays true, because readInt returns 0 in that case.

A test should pin down the behaviour this refactor must not change. One case is an empty JSON object, which should yield 0, "", "", "", 0, 0L and 0 and return the same instance. Another is a fully populated object, where every field should round-trip through buildJson and parseJson. A third is an explicit null for a String key, which should give "" and not the text "null". The last is a non-numeric version_code, which should give a null return while desc and appUrl have already been overwritten and flag keeps its initial 1.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionUpdate implements Serializable {
@@ -40,14 +41,14 @@
 	public Object parseJson(JSONObject jsonObject) {
 		VersionUpdate versionUpdate = this;
 		try {
-			// Absent keys fall back to 0 or "", not to the initial field values.
-			forceUpdate = jsonObject.isNull(forceUpdate_flag) ? 0 : jsonObject.getInt(forceUpdate_flag);
-			desc = jsonObject.isNull(desc_flag) ? "" : jsonObject.getString(desc_flag);
-			appUrl = jsonObject.isNull(appUrl_flag) ? "" : jsonObject.getString(appUrl_flag);
-			versionName = jsonObject.isNull(versionName_flag) ? "" : jsonObject.getString(versionName_flag);
-			versionCode = jsonObject.isNull(versionCode_flag) ? 0 : jsonObject.getInt(versionCode_flag);
-			createTime = jsonObject.isNull(createTime_flag) ? 0 : jsonObject.getLong(createTime_flag);
-			flag = jsonObject.isNull(flag_flag) ? 0 : jsonObject.getInt(flag_flag);
+			// Absent keys fall back to 0 or "" (see the read helpers), not to the initial field values.
+			forceUpdate = readInt(jsonObject, forceUpdate_flag);
+			desc = readString(jsonObject, desc_flag);
+			appUrl = readString(jsonObject, appUrl_flag);
+			versionName = readString(jsonObject, versionName_flag);
+			versionCode = readInt(jsonObject, versionCode_flag);
+			createTime = readLong(jsonObject, createTime_flag);
+			flag = readInt(jsonObject, flag_flag);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, such as a non-numeric version_code, makes the method return null;
@@ -56,6 +57,29 @@
 		}
 
 		return versionUpdate;
+	}
+
+	/**
+	 * Reads an int, or 0 when the key is absent or null. A present value that
+	 * is not a number still throws, so parseJson can report the failure.
+	 */
+	private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
+	}
+
+	/**
+	 * Reads a long, or 0 when the key is absent or null. A present value that
+	 * is not a number still throws, so parseJson can report the failure.
+	 */
+	private static long readLong(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? 0l : jsonObject.getLong(key);
+	}
+
+	/**
+	 * Reads a String, or "" when the key is absent or null.
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
 	}
 
 	public JSONObject buildJson() {
